On the penalty sheet list, pulling the footer after everything is already loaded still asks the server for another page. The footer closes with nothing new and no explanation, and the page cursor keeps climbing with each pull. The server already says whether a page is the last one, but the answer has no effect.

Once the end is reached, a footer pull should make no request, close its indicator and briefly tell the user there is nothing more. A page that failed to load must still be retryable, and reloading from the top must make paging available again.

The response handler copies the isLastPage value of each sheet into a field that starts at "0", yet onFooterRefresh takes no notice of it. Every footer pull does page++ and calls getData. If page 3 is the last one, the next pull asks for page 4, the one after that for page 5, and so on. When such a page comes back with an empty records array, addAll adds nothing, the footer closes, and the user cannot tell the end of the list from a load that quietly did nothing.

The natural place for the decision is the top of onFooterRefresh, before page is advanced. Checking inside getData would be too late, because the cursor would already have moved and would need stepping back, and getData also has to stay free to load page 1. With the check first, the cursor stays on the last page that really loaded, and the existing increment and request are reached only when there may be more.

The meaning of the flag needs care. The field's initial value "0" suggests that "1" marks the last page, and I compare against that, but the server's actual encoding still has to be checked. So that the feature does not hang on that alone, a page that arrives with no records also counts as the end. I deliberately do not treat a merely short page as the end: if the server caps pages below the size the client asks for, that rule would hide real rows. With the empty-page rule, an unexpected flag value costs one extra request, after which paging stops, and that pull shows the same tip.

The moment at which the flag is stored matters as soon as something reads it. At present it is assigned before records is parsed. Suppose page 3 carries "1" but its records do not parse: the page is stepped back for a retry, as the comment in onFooterRefresh describes for a failed request, while the flag would already say the list is finished, and the retry would be refused. I therefore store it only after the rows have been added to liuXiangBeanList. A failed page then leaves the previous value alone, and the next pull goes out again.

Page 1 needs its own consideration. I do not clear the flag when a reload merely starts, because if that reload fails before the list is cleared, the old rows are still there and the old answer still describes them. Once a page 1 response does empty the list, the old answer describes nothing, so it goes back to "0" in the same branch and is set again after the new rows are in. An empty page 1 marks the end without a toast; a later footer pull then no longer requests page 2, whose arrival would hide the empty view according to the comment beside it.

Closing the footer indicator is the remaining detail. The normal path closes it from the response handler, well after onFooterRefresh has returned. With no request there is no such later moment, and the pull view may probably still be updating its own state around the callback. I post the onFooterRefreshComplete call to the view's queue so that it runs after the callback has returned, which keeps the order the view sees today.

Take page at 3 with the flag at "1". Today a footer pull sets page to 4 and sends a request; with the change page stays 3, nothing is sent, the footer closes and the toast reads 没有更多了. Take page at 2 with the flag at "0": the pull still sets page to 3 and requests it, as now. If that page holds no records, the footer closes, the tip appears, and the next pull sends nothing.

The screen is opened from MyAccountsActivity without any extras, so nothing changes for that caller. Tests should pin down that a pull after a last page sends no request and leaves page alone, that an empty later page ends paging, that a page flagged "1" with broken records can be requested again, and that a successful page 1 flagged "0" makes footer pulls work once more.

@@ -4,7 +4,9 @@
  * page field is the shared cursor: onResume and a header refresh set it to 1, and a footer refresh
  * increments it before requesting. When a footer load fails, finishRefresh steps page back so the
  * same page is requested again. A successful page 1 replaces the list, later pages append, and the
- * empty view appears only when page 1 comes back empty.
+ * empty view appears only when page 1 comes back empty. Once the last page is in the list, a footer
+ * pull requests nothing, leaves page alone and only shows a short tip, until a reload of page 1
+ * says that there is more.
  */
 package com.sytalix.ec.activity;
 
@@ -48,6 +50,12 @@
 	private TextView all_payment_tip;
 	private String url = G.address+"/app/international/bill/penaltySheet.do";
 	private int page = 1;
+	private static final String LAST_PAGE = "1";
+	private static final String NO_MORE_TIP = "没有更多了";
+	/**
+	 * Describes the rows now in the list: LAST_PAGE when nothing follows them. It changes only with
+	 * a page that was loaded successfully, or when the list is cleared.
+	 */
 	private String isLastPage = "0";
 
 	@Override
@@ -150,7 +158,6 @@
 						// The penaltySheet value is itself parsed as a JSON object. Its records
 						// field is turned into beans by fastjson.
 						JSONObject chuFaSheet = new JSONObject(jsonObject.optString("penaltySheet"));
-						isLastPage = chuFaSheet.optString("isLastPage");
 
 						List<ChuFaListBean> chuFaListBeans= JSON.parseArray(chuFaSheet.optString("records"), ChuFaListBean.class);
 						if(page == 1){
@@ -161,10 +168,21 @@
 							// the current time. Footer loads close only the footer.
 							ptrv_payment.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
 							liuXiangBeanList.clear();
+							isLastPage = "0";
 						}else {
 							ptrv_payment.onFooterRefreshComplete();
 						}
 						liuXiangBeanList.addAll(chuFaListBeans);
+						// Stored only after the rows are in, so that a page that fails to parse can
+						// still be requested again. A page without rows also ends the list.
+						if (chuFaListBeans.isEmpty()) {
+							isLastPage = LAST_PAGE;
+							if (page > 1) {
+								ToastUtil.show(ChufaActivity.this, NO_MORE_TIP);
+							}
+						} else {
+							isLastPage = chuFaSheet.optString("isLastPage");
+						}
 						liuXiangItemAdapter.notifyDataSetChanged();
 						// The empty view depends on page 1 having no rows; any later page hides
 						// it.
@@ -202,6 +220,19 @@
 
 	@Override
 	public void onFooterRefresh( PullToRefreshView view) {
+		if (LAST_PAGE.equals(isLastPage)) {
+			// Nothing is left to request, so page stays as it is. The indicator is closed from the
+			// view's queue, after this callback has returned.
+			ptrv_payment.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptrv_payment.onFooterRefreshComplete();
+				}
+			});
+			ToastUtil.show(ChufaActivity.this, NO_MORE_TIP);
+			return;
+		}
 		// The page is advanced before the request; finishRefresh undoes this if the request fails.
 		page++;
 		getData();
